When the log tree is rearranged between saving and reapplying the selection, a selected revision that now sits under a different parent silently loses its selection, and one that now sits at a different depth makes the restore fail its state check. Let whoever sets up the selection handler ask for moved revisions to be followed: a captured revision found at none of its old places should be selected at the first row that shows it. Old places still win whenever they exist. Without that request, behaviour stays exactly as it is.

The restore step is strict about position. For each row it looks up the captured nodes for that revision number, and it selects the row only if the node chain matches as well. The comment there says why: the same revision under a different parent must not be selected. That is a sensible rule while the tree keeps its shape, because one revision can appear at several places and the user picked only some of them.

The rule works against the user once the shape changes. If a revision moves to another parent, its number is still found, but no chain agrees and the row is passed over without any sign. The user still sees the revision in the table, yet it is no longer selected. The information needed to do better is already at hand, since the number lookup has succeeded by the time the chain comparison rejects the row.

Take revision 10 selected under 7, which is under 3. After the rearrangement the only row for 10 sits under 8, which is under 3. Today the lookup returns a collection, the chains differ at the second level, and the row is not added, so the set handed to setSelectedItems is empty. With following turned on, that row is remembered as a moved candidate. When the scan ends, 10 has been placed nowhere, so the row goes into the set and the revision stays selected.

A change of depth is worse than a lost selection. Suppose 10 was captured under 7 and now stands at the top level. Both leaves are 10, so the walk goes up one step: one side holds 7 and the other is null. The loop ends, and the state check that demands both sides be null fails, so the whole restore is abandoned. With following on, unequal depth has to mean simply that this is another place. The comparison then answers false, and the row becomes a candidate like any other moved one.

I want this to be a choice made when the handler is created, not a new rule for everyone. The log view creates this handler with the tree model alone, and it has to keep getting what it gets today, including the failing check on unequal depth. So the one-argument constructor stays and passes false to a second one that takes the flag. The flag is final, because changing it between capture and restore has no useful meaning.

The simplest alternative is to skip the chain comparison altogether when following is on. I reject that because it selects any row with a matching number until as many rows are found as nodes were captured. If only 10 was picked, under 7, and it also appears in an earlier row under 8, untouched by the user, the row under 8 would light up instead after every restore, even when nothing has moved. Exact places have to win, and the looser match should only serve revisions that would otherwise drop out.

That priority cannot be settled row by row. With rows for 10 under 8 and then under 7, and only the one under 7 captured, the scan meets the wrong row first. So I keep the first non-matching row per revision number in a map and record separately which numbers have found an exact place. After the loop I drop the placed numbers from the map and add what is left. In this example the row under 8 is held back, the row under 7 matches, 10 is marked as placed, and only the row under 7 is selected.

Another possibility is to count, per revision, how many captured places are missing and fill exactly that many from the unmatched rows. It looks more faithful when 10 was selected in two places and only one survives. But an unmatched row may well have existed before and been deliberately left unselected, and nothing in the comparison can tell the two cases apart. Keeping each revision selected somewhere is a promise I can state plainly, so I settle for one row, and only when no exact place is found.

Which row to take when several qualify is a matter of convention. I use the first in the order the model's rows are returned, which is predictable and needs no scoring of how similar two chains are. If 10 was captured under 7 and now appears under both 8 and 9, in that order, the row under 8 is chosen and the one under 9 is left alone. Whether those rows include ones hidden under a collapsed parent still has to be checked, but the exact match reads the same list, so both paths are treated alike.

The early stop can stay as it is. It counts only exact matches, because moved candidates do not enter the set until the loop is over. When as many rows are found as nodes were captured, every captured place is normally accounted for and nothing needs following. When some are missing, the scan runs through all the rows, which is what finding a moved revision requires anyway.

Several comments stop being true and need attention. The header describes restore as selecting only on a full chain match. The note by the lookup says the same revision under a different parent is not selected. The description of the chain walk says the state check enforces that both chains end together. Each should now say what happens when moved revisions are followed, otherwise the next reader will trust a rule that holds in only one of the two modes.

Tests should pin both modes. With the one-argument constructor, a row under a new parent stays unselected and a change of depth still fails the state check. With following on, both of those cases select the moved row. The most valuable cases are about priority: a surviving old place must win whether its row comes before or after the other one, and a revision with two new places must yield only the first. A captured revision that has left the table entirely should add nothing in either mode.

@@ -2,8 +2,10 @@
  * Saves the tree-table selection and reapplies it to the model's rows later. capture records each
  * selected LogRevision by revision number, together with its tree node. restore selects the rows
  * whose revision number matches and whose whole chain of ancestor revision numbers also matches a
- * captured node. Calls must alternate: capture fails its state check if an earlier capture was not
- * restored, and restore clears the index even when it throws.
+ * captured node. If moved revisions are followed, a captured revision that is found at none of its
+ * captured places is selected at the first row that shows it instead. Calls must alternate: capture
+ * fails its state check if an earlier capture was not restored, and restore clears the index even
+ * when it throws.
  */
 package talvatra;
 
@@ -21,6 +23,10 @@
 {
   final TreeTableModel table;
   /**
+   * True if a revision found at none of its captured places may be selected at another place.
+   */
+  private final boolean followMoved;
+  /**
    * Non-null only between capture and restore; maps a revision number to a list of nodes, because
    * one revision can appear at several places in the tree.
    */
@@ -30,9 +36,25 @@
    */
   private int capturedNodes;
 
+  /**
+   * Creates a handler that selects a revision only at the places where it was captured.
+   */
   RevisionSelectionSync(final TreeTableModel aTree)
   {
+    this(aTree, false);
+  }
+
+  /**
+   * Creates a handler that can also follow revisions to a new place in the tree.
+   *
+   * @param aTree the model that supplies the tree node of each revision
+   * @param aFollowMoved true to select a revision at its first row when none of its captured places
+   * exists any more; false to leave such a revision unselected
+   */
+  RevisionSelectionSync(final TreeTableModel aTree, final boolean aFollowMoved)
+  {
     table = aTree;
+    followMoved = aFollowMoved;
   }
 
   public void capture(final FileListModel aModel)
@@ -65,22 +87,39 @@
       }
       final List rows = aModel.getRows();
       final Set selectionToRow = new HashSet(revisionIndex.size());
+      // Revision numbers that were found at a captured place.
+      final Set placedRevisions = new HashSet(revisionIndex.size());
+      // Maps a revision number to its first row that is not at a captured place.
+      final Map movedRows = new HashMap();
       final Iterator iterator = rows.iterator();
       while (iterator.hasNext())
       {
         final LogRevision logRevision = (LogRevision) iterator.next();
-        final Collection collection = (Collection) revisionIndex.get(new Long(logRevision.getEntry().getRevision()));
+        final Long revisionNumber = new Long(logRevision.getEntry().getRevision());
+        final Collection collection = (Collection) revisionIndex.get(revisionNumber);
+        if (collection == null) {
+          continue;
+        }
         // The number lookup only narrows the candidates; the node chains must also match, so the
-        // same revision under a different parent is not selected.
-        if ((collection != null) && (containsMatch(table.getNode(logRevision), collection)))
+        // same revision under a different parent is not selected here.
+        if (containsMatch(table.getNode(logRevision), collection))
         {
           selectionToRow.add(logRevision);
+          placedRevisions.add(revisionNumber);
           // Stops once as many rows are found as there are nodes captured.
           if (selectionToRow.size() == capturedNodes) {
             break;
           }
         }
+        else if (followMoved && !movedRows.containsKey(revisionNumber))
+        {
+          movedRows.put(revisionNumber, logRevision);
+        }
       }
+      // Decided only after the scan, because a captured place may come after a moved row. The map
+      // is empty unless moved revisions are followed.
+      movedRows.keySet().removeAll(placedRevisions);
+      selectionToRow.addAll(movedRows.values());
       // Rows are passed as a set, so each row is selected at most once.
       SelectionUtils.setSelectedItems(aModel.getTable(), selectionToRow);
     }
@@ -103,7 +142,8 @@
   /**
    * Walks both chains upward, comparing revision numbers at each level; example: leaf 10 with
    * parents 7 then 3 against leaf 10 with parents 8 then 3 differ at the second level and give
-   * false. A match also needs both chains to end together, which the state check enforces.
+   * false. A match also needs both chains to end together. Chains of unequal depth fail the state
+   * check, or give false if moved revisions are followed.
    */
   private boolean sameChain(NodeKey left, NodeKey right)
   {
@@ -118,8 +158,10 @@
       right = right.getParent();
     }
     while ((left != null) && (right != null));
-    Checks.checkState((left == null) && (right == null));
-    return true;
+    final boolean endTogether = (left == null) && (right == null);
+    // A followed revision may have moved to another depth, which is just a different place.
+    Checks.checkState(followMoved || endTogether);
+    return endTogether;
   }
 
 }
